The channel creation screen is covered only on its happy path: the number check answers with success, the creation answers with success, and the channel list opens. Nothing pins down what happens when the server rejects the number, when it rejects the creation, or when the user opens the confirmation dialog and does not confirm. A regression that reports a taken number as available, closes the screen after a failed creation, or sends the form before confirmation would pass unnoticed. These paths need tests that drive the same screen against the same mock server.

The single test builds the activity, types a title, a number and an extra text, and fires the number field's focus listener. It then answers the check with code 2000 and asserts the hint reads "该渠道号可用". After that it clicks the finish button and the dialog's sure button, answers the creation with code 2000, and checks three things: the decoded form body, that the activity is finishing, and that ChannelManageActivity was started. Every reply it sends carries code 2000. So the test only shows that success leads to success. It says nothing about how the screen treats a reply that is not a success, or about the dialog as a guard.

The screen has three decisions that this test never forces the other way. The hint should not claim availability when the check fails. The screen should stay open, and should not start the list, when the creation fails. And no creation request should go out until the sure button is clicked. The existing comment already states the last point as intent: "the request goes out only after the dialog's sure button is clicked". Nothing checks it, though. Today a click on the finish button that sent the form at once would still pass, because the test clicks sure right away and then takes the next request.

Each new test needs the same opening steps: build the activity, fill the three fields, and leave the number field. I pull those steps into a helper, openFilled, which takes the three texts and returns the activity. The existing test then calls it with "春季推广", "spring01" and "地推用". Its later assertions stay exactly as they are, body comparison and field order included, so no check is loosened. The comment that said the number was "typed above" now says it was filled in above, since the typing happens inside the helper. The comment about leaving the number field moves into the helper along with the call it describes.

I considered a fuller helper that also answers the number check. But the first new test needs a failing check reply, so the answer call stays in each test. That also keeps the path and reply of each request visible where they are asserted.

The first new case answers the check with code 4001 and a message. It then asserts that the hint text is not "该渠道号可用". I cannot be sure what the screen shows for a taken number, since the exact wording probably lives in the activity or its resources. So the test asserts only the one thing the success path defines: the available text must not appear. This needs assertNotEquals, which JUnit 4's Assert provides. It joins the static imports.

The second case lets the check succeed and confirms through the dialog. It then answers addChannel with {"code":4000,"message":"fail"}. Under the happy path a 2000 reply makes isFinishing() true and leaves a started intent naming ChannelManageActivity. With the 4000 reply the test expects isFinishing() to be false and getNextStartedActivity() on the application's shadow to return null. That needs assertFalse and assertNull. The request path is still checked through answer, so the test also confirms that the form was sent after confirmation.

The third case lets the check succeed and clicks the finish button. It asserts that the latest dialog is showing and deliberately does not click sure. It then waits on server.takeRequest with a 500 ms limit and asserts null. The check request has already been consumed by answer, so the only request that could arrive is the creation. Half a second of waiting is shorter than the 5 seconds answer allows. A request fired synchronously from the click would already be queued on the mock server, so the short wait is enough to catch it. It also keeps the test quick. I finish by asserting the activity is not finishing, because an unconfirmed form must leave the screen in place.

One edge case is the shared application state. getNextStartedActivity reads from the application shadow. Robolectric gives each test method a fresh application, so the failure test cannot see the intent started by the happy-path test. Another is the mock server. setUp starts a new one for each test and points ConnectionIp.CONNECT_API at it, so queued replies do not leak between cases. The unconfirmed test enqueues nothing after the check. If the screen did send the form early, the request would still be recorded even without a reply, and takeRequest would return it and fail the assertNull. That is the behaviour I want.

Nothing outside the test class changes. No names used by other code are touched, and the happy-path assertions keep their exact strings and order. The header comment at the top described a single flow. I extend it to say that the other tests answer the check or the creation with a failure, or stop at the dialog, so it stays true of the class.

For a concrete picture, take the inputs "春季推广", "spring01" and "地推用". Today there is one run: the check reply {"code":2000,"message":"ok"} gives the hint "该渠道号可用". The addChannel reply with code 2000 gives a finishing activity and a started ChannelManageActivity. Under the new tests the same inputs appear three more times. A check reply with code 4001 must give any hint other than "该渠道号可用". An addChannel reply with code 4000 must give isFinishing() false and no started activity. Stopping at the dialog must give a showing dialog, no request within 500 ms, and isFinishing() false.

The pieces that change are the header comment, the static imports, the new helper after answer, the start of the existing test, and the three new test methods after it. The tests use only MockWebServer, Robolectric's shadows and JUnit's Assert, all of which the file already relies on.

@@ -3,12 +3,16 @@
  * when its field loses focus. Then the finish button and its confirmation dialog send the form,
  * and the channel list opens. setUp points ConnectionIp.CONNECT_API at the server and rebuilds
  * RetrofitServiceManager's services, so the screen's requests reach it. answer pairs each expected
- * request with its reply.
+ * request with its reply. The other tests answer the check or the creation with a failure code, or
+ * stop at the confirmation dialog, and check that the screen neither claims success nor moves on.
  */
 package com.obmerel.achat.activity.ChannelManageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +73,25 @@
         return request;
     }
 
+    /**
+     * Opens the screen, fills the title, number and extra fields and leaves the number field, which
+     * sends the number check. The caller answers that check.
+     */
+    private ChannelCreateActivity openFilled(String title, String number, String extra) {
+        ChannelCreateActivity activity = Robolectric.buildActivity(ChannelCreateActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.channel_create_title)).setText(title);
+        EditText numberField = activity.findViewById(R.id.channel_create_number);
+        numberField.setText(number);
+        ((EditText) activity.findViewById(R.id.channel_create_extra)).setText(extra);
+        // leaving the number field checks the number on the server
+        numberField.getOnFocusChangeListener().onFocusChange(numberField, false);
+        return activity;
+    }
+
     @Test
     public void channelIsCheckedThenCreatedAndTheListOpens() throws Exception {
-        ChannelCreateActivity activity = Robolectric.buildActivity(ChannelCreateActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.channel_create_title)).setText("春季推广");
-        EditText number = activity.findViewById(R.id.channel_create_number);
-        number.setText("spring01");
-        ((EditText) activity.findViewById(R.id.channel_create_extra)).setText("地推用");
-        // leaving the number field checks the number on the server
-        number.getOnFocusChangeListener().onFocusChange(number, false);
-        // The number typed above travels in the query, as number=spring01. A success code turns
+        ChannelCreateActivity activity = openFilled("春季推广", "spring01", "地推用");
+        // The number filled in above travels in the query, as number=spring01. A success code turns
         // the hint under the field into the available text.
         answer("/channel/checkChannelNumber?number=spring01", "{\"code\":2000,\"message\":\"ok\"}");
         assertEquals("该渠道号可用", ((TextView) activity.findViewById(R.id.channel_number_inputtip)).getText().toString());
@@ -98,4 +111,35 @@
         assertEquals(ChannelManageActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void takenNumberIsNotReportedAvailable() throws Exception {
+        ChannelCreateActivity activity = openFilled("春季推广", "spring01", "地推用");
+        // A failure code must never leave the available text under the field.
+        answer("/channel/checkChannelNumber?number=spring01", "{\"code\":4001,\"message\":\"exists\"}");
+        assertNotEquals("该渠道号可用", ((TextView) activity.findViewById(R.id.channel_number_inputtip)).getText().toString());
+    }
+
+    @Test
+    public void failedCreationKeepsTheScreenOpen() throws Exception {
+        ChannelCreateActivity activity = openFilled("春季推广", "spring01", "地推用");
+        answer("/channel/checkChannelNumber?number=spring01", "{\"code\":2000,\"message\":\"ok\"}");
+        activity.findViewById(R.id.channelcreate_finish).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.second_sure).performClick();
+        answer("/channel/addChannel", "{\"code\":4000,\"message\":\"fail\"}");
+        // On failure the screen stays and the channel list is not started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsSentUntilTheDialogIsConfirmed() throws Exception {
+        ChannelCreateActivity activity = openFilled("春季推广", "spring01", "地推用");
+        answer("/channel/checkChannelNumber?number=spring01", "{\"code\":2000,\"message\":\"ok\"}");
+        activity.findViewById(R.id.channelcreate_finish).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The sure button is not clicked, so no creation request may reach the server.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertFalse(activity.isFinishing());
+    }
 }
